Declaring a child element in the PersistableObject serializer is more error-prone than it should be. An element's name and its schema type are held as two unrelated constants and only meet again in a hand-copied block, so a mismatched pair compiles without complaint. The attribute step has a similar problem: copying the inherited list is tangled up with writing nullFields.

Rework the class so that each child element is described in one spot and each method reads as what it contributes. The XML must stay exactly the same, including order, and existing subclasses must keep working unchanged.

The class contributes one attribute, nullFields, and three child elements, idPK, history and lastUpdate. That is a small job, but the code spreads it out. In addElements each child takes three statements: assign propQName, assign propValue, call serializeChild with seven arguments. Four of those arguments are the same each time, and the two that matter for correctness, the name and the type, come from separate constants.

The weak point is that pairing. ID_PK_ELEMENT and SURROGATE_KEY_TYPE belong together, but nothing in the code says so except the block that happens to mention both. They are both plain QName values, so if someone copies the history block for a new property and forgets to change HISTORY_RECORD_TYPE, the compiler is content and the element goes to serializeChild with the wrong type. The two reused local variables add a second way to slip: a forgotten assignment silently carries the previous property's name or value into the next call.

The attribute side has a different kind of clutter. addAttributes copies its parameter into a local, overwrites that local with the parent's result, declares attrs, branches on whether the parent's list is null or empty, fills attrs either way, and at the end assigns attrs back to attributes just to return it. The part that is really about this class, reading getNullFields and writing the attribute if the array is non-null, sits in the middle of that shuffling.

For the elements I want the name and type to be one value. A small private nested class, ChildElement, holds both QNames and is built from two local names, so ID_PK is declared as "idPK" with "SurrogateKey" on one line. The empty namespace for the element name and the common schema namespace for the type are then fixed in its constructor, where today the schema namespace is spelled out three times. A private serializeProperty method takes a ChildElement, the value and the context, and is the only place that knows the fixed arguments of serializeChild.

I considered a helper that simply takes name, type and value. It would shorten addElements, but every call would still choose the two QNames independently, which is the mistake I want to make hard. I also considered looping over an array of descriptors, but the values come from three different getters, so a loop would need reflection or a parallel array of values. Three explicit calls are easier to read and keep the output order obvious.

For the attributes I move the copying decision into a private static copyAttributes method. It returns an empty AttributesImpl for a null or zero-length list and a copy otherwise, which is the same condition as today with the branches turned round. addAttributes then asks the parent for its attributes, copies them, adds nullFields if there is an array, and returns the copy. The code that builds the nullFields attribute itself does not need to move or change.

It is tempting to return the parent's list untouched when there is no nullFields array, and save a copy. I leave that alone. The method currently promises a new AttributesImpl every time, and the inherited result can be null, as the existing null check allows for. A subclass that chains onto this method may lean on getting a non-null list, and a tidy-up is no reason to find out which ones do.

Take a bean whose idPK is null and whose history and lastUpdate are set. Today serializeChild is called with the name idPK, null attributes, a null value, the SurrogateKey type, false and null, and then for history and lastUpdate with their own types. Afterwards serializeProperty passes those same arguments in the same order. I add no null check of my own, because what happens to a null child is for serializeChild to settle, and skipping it here could change the document. The getters are also still called one at a time, each just before its own element is written.

For the attributes, suppose the parent returns a list with one entry and getNullFields returns null. The present branch sees a length of 1, copies the list, skips the nullFields block and returns a new list of length 1. copyAttributes gives the same copy and the result is again length 1. If the parent returns null and the array is non-null, the present code starts from an empty list and ends with exactly one attribute, nullFields; the new path does too. An array of length zero is still non-null, so it still produces the attribute, and I deliberately leave that as it is.

Compatibility rests on what other classes can reach. The constants I replace are private, so no subclass can refer to them, and everything I introduce is private as well. The constructor and the signatures of serialize, addAttributes and addElements stay as they are. That matters because Interaction_Ser, IncomeSource_Ser and DefaultedSourceValue_Ser, among others, extend this class, and DefaultedSourceValue_Ser calls super.addElements before its own work. Those calls resolve to the same methods and get the same effects.

One thing to respect is when exceptions surface. The parent is still asked for its attributes before the value is cast to PersistableObject, so a wrong value type fails at the same stage as now. serializeProperty declares IOException, as addElements already does, so a failure while writing a child passes straight through without wrapping.

A test should pin the output rather than the structure. With a recording context I would check that the children arrive as idPK, history, lastUpdate with the types SurrogateKey, HistoryRecord and LastUpdate, and that a null value is still handed on. For the attributes I would cover a null, an empty and a populated inherited list, each with and without a nullFields array, and assert that the result is never null and never the same object as the inherited list. The comment at the top should also mention where a child element is declared, since that is the first thing someone extending this class will look for.

@@ -3,6 +3,7 @@
  * idPK, history and lastUpdate become child elements. addAttributes and addElements both call the
  * TransferObject_Ser versions first, so the parent's attributes and elements come before this
  * class's own. PersistableObjectWithTimeline_Ser chains onto these methods in the same way.
+ * Each child element is declared once, as a ChildElement that holds both its name and its type.
  */
 package com.ibm.wcc.service.to;
 
@@ -40,27 +41,29 @@
 	}
 	
 	/**
+	 * Copy attributes into a new list that can be added to
+	 */
+	private static AttributesImpl copyAttributes(Attributes attributes)
+	{
+		// A null or empty list gives a fresh one, which also keeps null away from the copy
+		// constructor.
+		if (attributes == null || attributes.getLength() == 0) {
+			return new AttributesImpl();
+		}
+		return new AttributesImpl(attributes);
+	}
+	
+	/**
 	 * Add attributes
 	 */
 	protected Attributes addAttributes(Attributes _attributes, Object value, SerializationContext context)
 		throws IOException
 	{
-		Attributes attributes = _attributes;
-		
-		// Parent attributes are gathered first and then copied below, so nothing defined higher up
+		// Parent attributes are gathered first and then copied, so nothing defined higher up
 		// the chain is lost.
-		attributes = super.addAttributes(attributes, value, context);
+		AttributesImpl attrs = copyAttributes(super.addAttributes(_attributes, value, context));
 		PersistableObject bean = (PersistableObject) value;
-		AttributesImpl attrs;
-		// A non-empty incoming list is copied into a new AttributesImpl. A null or empty one
-		// starts a fresh list, which also keeps null away from the copy constructor.
-		if (attributes != null && attributes.getLength() != 0) {
-			attrs = new AttributesImpl(attributes);
-		} else {
-			attrs = new AttributesImpl();
-		}
-		Object propValue;
-		propValue = bean.getNullFields();
+		Object propValue = bean.getNullFields();
 		// The attribute is added only when the array is non-null, so a null array produces no
 		// nullFields attribute.
 		if (propValue != null) {
@@ -71,9 +74,7 @@
 			attrs.addAttribute("", "nullFields", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
 		}
 		// The method always returns a new AttributesImpl, even when nothing was added to it.
-		attributes = attrs;
-		
-		return attributes;
+		return attrs;
 	}
 	
 	/**
@@ -85,20 +86,19 @@
 		// Parent elements are written first, so the output order follows the inheritance chain.
 		super.addElements(value, context);
 		PersistableObject bean = (PersistableObject) value;
-		QName propQName;
-		Object propValue;
-		
-		propQName = ID_PK_ELEMENT;
-		propValue = bean.getIdPK();
-		serializeChild(propQName, null, propValue, SURROGATE_KEY_TYPE, false, null, context);
-		
-		propQName = HISTORY_ELEMENT;
-		propValue = bean.getHistory();
-		serializeChild(propQName, null, propValue, HISTORY_RECORD_TYPE, false, null, context);
-		
-		propQName = LAST_UPDATE_ELEMENT;
-		propValue = bean.getLastUpdate();
-		serializeChild(propQName, null, propValue, LAST_UPDATE_TYPE, false, null, context);
+		serializeProperty(ID_PK, bean.getIdPK(), context);
+		serializeProperty(HISTORY, bean.getHistory(), context);
+		serializeProperty(LAST_UPDATE, bean.getLastUpdate(), context);
+	}
+	
+	/**
+	 * Serialize one property as a child element
+	 */
+	private void serializeProperty(ChildElement child, Object propValue, SerializationContext context)
+		throws IOException
+	{
+		// A null value is handed on as it is, so serializeChild decides what to write for it.
+		serializeChild(child.name, null, propValue, child.type, false, null, context);
 		
 	}
 	
@@ -107,10 +107,20 @@
 	private static final QName NMTOKENS_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "NMTOKENS");
 	
 	// Elements
-	private static final QName ID_PK_ELEMENT = QNameTable.createQName("", "idPK");
-	private static final QName HISTORY_ELEMENT = QNameTable.createQName("", "history");
-	private static final QName LAST_UPDATE_ELEMENT = QNameTable.createQName("", "lastUpdate");
-	private static final QName SURROGATE_KEY_TYPE = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", "SurrogateKey");
-	private static final QName HISTORY_RECORD_TYPE = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", "HistoryRecord");
-	private static final QName LAST_UPDATE_TYPE = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", "LastUpdate");
+	private static final ChildElement ID_PK = new ChildElement("idPK", "SurrogateKey");
+	private static final ChildElement HISTORY = new ChildElement("history", "HistoryRecord");
+	private static final ChildElement LAST_UPDATE = new ChildElement("lastUpdate", "LastUpdate");
+	
+	/**
+	 * The name of a child element together with its type in the common schema
+	 */
+	private static final class ChildElement {
+		final QName name;
+		final QName type;
+		
+		ChildElement(String elementName, String typeName) {
+			name = QNameTable.createQName("", elementName);
+			type = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/common/schema", typeName);
+		}
+	}
 }
